The list of printout type labels does not tell users which entries are only parts of a larger printout. Names such as 付款, 套餐 or 单个时段菜品报表 read like complete printouts, so it is easy to choose the wrong type when adding a print template. Please make every sub-template type recognisable from its displayed name, leaving the other names, the codes and the order alone. Several comments beside the type codes also give a different name from the displayed one, for example 定金单 against 押金单. They should agree with what users see.

The type codes carry a distinction that the displayed text loses. Ten codes start with TYPE_SUB_, from TYPE_SUB_FOOD = 18 to TYPE_SUB_COMBO_GROUP = 54, and the name suggests that each one describes a piece placed inside another printout. Their entries in MODEL_TYPE_NANES are plain nouns: 单菜, 付款, 收款, 会员信息, 套餐 and so on. The worst neighbours are 时段菜品报表 for code 42 and 单个时段菜品报表 for code 43. One is a whole report and the other a section, yet both labels end in 报表.

The array is what users meet. AddPrintModelView, which sits among the print settings views, takes it as its list of types, and PrintModel reads the same array. Correcting the wording here therefore reaches both without touching either. I expect the view to show the strings as they stand, in which case the longer entries need a quick look on screen to make sure they are not cut off.

I mark the sub-template entries with a trailing (子模板). A suffix keeps the familiar word at the front, so someone scanning for 付款 still finds it by its first characters, whereas a prefix would make ten entries start alike. Moving the sub-templates into a block at the end would also separate them, but position is meaning here: the label for a code sits at the code minus one, so any reordering would attach wrong names to existing codes. A second array of flags would need changes in the callers before anyone saw a difference.

Take code 19, TYPE_SUB_PAY. Index 18 gives 付款 today and gives 付款(子模板) afterwards. Code 43 reads index 42, which goes from 单个时段菜品报表 to 单个时段菜品报表(子模板), while code 42 at index 41 still gives 时段菜品报表. That pair is now told apart by the text alone. The array keeps 55 entries in the same order, so index arithmetic in the callers is unaffected.

The rule I follow is strictly the TYPE_SUB_ prefix. Some other entries may also be fragments in practice, 分类整单项 and 外卖信息 for instance, but their codes do not say so, and I would be guessing from the wording. Leaving them alone means the marker has one checkable meaning. If one of them turns out to be a part as well, it can be marked later on better evidence.

The comments beside the codes have drifted from the labels, and that matters when someone uses them to find an entry. TYPE_FOOD_CATEGORY_SELL_INFO = 50 is annotated 菜类销售信息, which is really the label of code 28, and code 51 is annotated 菜品销售信息, which is the label of code 36. TYPE_TIME_FOOD_SHEET says 时段报表 where the label says 时段菜品报表, and TYPE_DEPOSIT says 定金单 where the label says 押金单. I take the label as the authority in each case, because it is the text already in front of users, and make the comment quote it. The sub-template codes get the same kind of comment, and the Javadoc on the array records both conventions so that the next sub-template follows them.

The one risk is code that treats a label as data. If a caller saves the string, or compares it with a literal such as 付款, the new wording would not match. The integer codes look like the intended identity, so this is probably not the case, but both readers of the array should be checked for it. Finding the position of a chosen string within this same array would keep working, since every entry remains distinct.

A test can pin this down by reflection: collect the int fields of PrintVar whose names start with TYPE_, read the label at value minus one, and assert that it ends in (子模板) exactly when the name starts with TYPE_SUB_. It should also assert a length of 55, no duplicate labels, and a few fixed pairs, such as 交班 for code 1 and 押金单 for code 55, so that an accidental shift in the order is caught.

@@ -38,10 +38,10 @@
     int TYPE_VIP_BILL = 15;
     int TYPE_FOOD_SWITCH = 16;
     int TYPE_VIP_PRE_BILL = 17;
-    int TYPE_SUB_FOOD = 18;
-    int TYPE_SUB_PAY = 19;
-    int TYPE_SUB_RECIEVE = 20;
-    int TYPE_SUB_VIP = 21;
+    int TYPE_SUB_FOOD = 18;//单菜(子模板)
+    int TYPE_SUB_PAY = 19;//付款(子模板)
+    int TYPE_SUB_RECIEVE = 20;//收款(子模板)
+    int TYPE_SUB_VIP = 21;//会员信息(子模板)
     int TYPE_TAKE_OUT = 22;
     int TYPE_DAY_SHEET = 23;
     int TYPE_DUTY_SHEET = 24;
@@ -50,7 +50,7 @@
     int TYPE_FOOD_CANCEL_SHEET = 27;
     int TYPE_FOOD_TYPE_SELL_INFO = 28;
     int TYPE_FOOD_CANCEL_WAIT = 29;
-    int TYPE_SUB_COMBO_FOOD = 30;
+    int TYPE_SUB_COMBO_FOOD = 30;//套餐(子模板)
     int TYPE_FOOD_GIFT = 31;
     int TYPE_FOOD_LABEL = 32;
     int TYPE_FOOD_CANCEL_CANCEL = 33;
@@ -60,38 +60,41 @@
     int TYPE_FOOD_GIFT_INFO = 37;
     int TYPE_FOOD_CANCEL_INFO = 38;
     int TYPE_OUT_ORDER = 39;
-    int TYPE_SUB_VIP_RECHARGE_INFO = 40;
-    int TYPE_SUB_VIP_DEPOSIT_INFO = 41;
-    int TYPE_TIME_FOOD_SHEET = 42;//时段报表
-    int TYPE_SUB_TIME_FOOD_SHEET = 43;
-    int TYPE_SUB_TIME_FOOD_SHEET_FOOD = 44;
+    int TYPE_SUB_VIP_RECHARGE_INFO = 40;//会员充值支付信息(子模板)
+    int TYPE_SUB_VIP_DEPOSIT_INFO = 41;//会员押金支付信息(子模板)
+    int TYPE_TIME_FOOD_SHEET = 42;//时段菜品报表
+    int TYPE_SUB_TIME_FOOD_SHEET = 43;//单个时段菜品报表(子模板)
+    int TYPE_SUB_TIME_FOOD_SHEET_FOOD = 44;//单个时段菜品(子模板)
     int TYPE_CREDIT_STRIKE = 45;
     int TYPE_CREDIT_FREE = 46;
     int TYPE_CREDIT_TRANSFER = 47;
     int TYPE_CREDIT_DETAIL = 48;
     int TYPE_FOOD_CANCEL_FULL = 49;
-    int TYPE_FOOD_CATEGORY_SELL_INFO = 50;// 菜类销售信息
-    int TYPE_FOOD_CATEGORY_FOOD_SELL_INFO = 51;//菜品销售信息
+    int TYPE_FOOD_CATEGORY_SELL_INFO = 50;//菜品打印大类销售信息
+    int TYPE_FOOD_CATEGORY_FOOD_SELL_INFO = 51;//打印大类菜品销售信息
     int TYPE_FOOD_INFO_LABEL = 52;//菜品码
     int TYPE_TABLE_INFO_LABEL = 53;//桌台码
-    int TYPE_SUB_COMBO_GROUP = 54;//套餐组
-    int TYPE_DEPOSIT = 55;//定金单
+    int TYPE_SUB_COMBO_GROUP = 54;//套餐组(子模板)
+    int TYPE_DEPOSIT = 55;//押金单
 
     /**
      * Labels are ordered to match the TYPE_ codes, offset by one: TYPE_DUTY_SWITCH = 1 reads index
      * 0, TYPE_FOOD_URGE_TABLE = 10 reads index 9, and TYPE_DEPOSIT = 55 reads index 54, the last
      * of the 55 entries. Indexing with the raw code instead returns the next type's label, and
      * with 55 it throws ArrayIndexOutOfBoundsException.
+     *
+     * <p>The label of every TYPE_SUB_ code ends in (子模板), so that sub-templates can be told from
+     * whole printouts by name. A comment beside a TYPE_ code quotes the label of that code.
      */
     String[] MODEL_TYPE_NANES =
             {
                     "交班", "结账", "预结", "客单", "点菜整单", "点菜分单", "换台", "并台", "撤单", "整桌催菜", "单品催菜"
-                    , "退菜", "会员卡充值", "会员卡消费", "会员结账", "转菜", "会员预结", "单菜", "付款", "收款"
-                    , "会员信息", "外卖信息", "日报表", "交班报表", "菜品销售表", "赠菜表", "退菜表", "菜类销售信息"
-                    , "菜品叫起", "套餐", "赠菜单", "标签单", "取消退菜", "分类整单项", "分类整单", "菜品销售信息"
-                    , "赠菜信息", "退菜信息", "外卖单", "会员充值支付信息", "会员押金支付信息", "时段菜品报表"
-                    , "单个时段菜品报表", "单个时段菜品", "挂账还款", "挂账免单", "挂账转账", "挂账单明细信息", "退菜整单"
-                    , "菜品打印大类销售信息", "打印大类菜品销售信息", "菜品码", "桌台码","套餐组","押金单"
+                    , "退菜", "会员卡充值", "会员卡消费", "会员结账", "转菜", "会员预结", "单菜(子模板)", "付款(子模板)", "收款(子模板)"
+                    , "会员信息(子模板)", "外卖信息", "日报表", "交班报表", "菜品销售表", "赠菜表", "退菜表", "菜类销售信息"
+                    , "菜品叫起", "套餐(子模板)", "赠菜单", "标签单", "取消退菜", "分类整单项", "分类整单", "菜品销售信息"
+                    , "赠菜信息", "退菜信息", "外卖单", "会员充值支付信息(子模板)", "会员押金支付信息(子模板)", "时段菜品报表"
+                    , "单个时段菜品报表(子模板)", "单个时段菜品(子模板)", "挂账还款", "挂账免单", "挂账转账", "挂账单明细信息", "退菜整单"
+                    , "菜品打印大类销售信息", "打印大类菜品销售信息", "菜品码", "桌台码", "套餐组(子模板)", "押金单"
             };
 
     /**
